The series details screen forgets which season the viewer is on. Whenever the series is bound again, or the activity is recreated, the screen jumps back to the first season, so someone browsing season three has to find it again. The selected season should survive both cases, even if its position in the list has changed, and its tab should be scrolled into view. The first season should remain the choice on a fresh start or when the earlier season no longer exists. Binding the series repeatedly must also not make one season selection trigger several episode loads.

The season part of bindSerie runs in full each time a series is bound. It calls removeAllTabs, adds one tab per entry of seasons, attaches a new SeasonTabListener and ends with bindSeason(seasons.first()). Nothing in that block looks at which tab was selected before the old tabs are removed. The first season therefore wins on every bind, and not only on the first one.

That is correct for a fresh screen, but a series is probably bound more than once during one visit, for example after a sign-in or a state refresh that reloads it. The viewer did not ask to leave the season in those cases, so the jump looks like a fault. Recreating the activity has the same effect, because the new instance has no record of the earlier selection and goes through the same block.

There is a second defect in the same block. addOnTabSelectedListener adds to the listeners of the TabLayout, and removeAllTabs removes only tabs. After a second bind, two listeners are attached, and the older one still holds the older season list. I know that SeasonTabListener calls activity.bindSeason(seasons[tab.position]), so each extra listener means one extra bindSeason call for every season the viewer picks.

The leftover listener also reacts while the tabs are being rebuilt. The single-argument addTab selects a tab that is added to an empty layout, and that selection is dispatched to the listeners already attached. On a second bind, the old listener therefore binds the first season of the old list before the block itself binds the first season of the new list. If I restored a later season without detaching the old listener, it would bind the same position in its outdated list.

Take a series whose seasons have the ids 11, 12 and 13, with the viewer on 13. Under the present lines a second bind selects the tab at position 0 and calls bindSeason for season 11 twice, once through the old listener and once directly. A later tap on the third tab calls bindSeason twice as well. With the new lines the same bind looks up 13, finds it at position 2, selects that tab and calls bindSeason once, and a later tap also leads to one call.

I identify the season by its id and not by its tab position. If the reloaded list comes back as 14, 11, 12, 13, position 2 would silently move the viewer to season 12, while the id still finds season 13 at position 3. The id is compared as a string, because bindSeason already passes season.id.toString() to viewModel.loadSeason, and because a string is easy to keep in a Bundle.

Recording the id inside bindSeason is the tempting alternative, since every season passes through it. I decide against it because bindSeason may also be called when a slow episode load finishes, and such a late call could overwrite the choice with a season the viewer has already left. That caller still has to be checked, but the selected tab is the better source in any case. So I keep the list the tabs were built from and read selectedTabPosition from the TabLayout when the id is needed.

For recreation, onSaveInstanceState writes that id, and onCreate reads it into restoredSeasonId before viewModel.content is observed. The order matters because the view model may still hold the series, in which case the first delivery already needs the id. Once tabs exist, the selected tab takes precedence, so a stale restored value cannot override a later tap. If the activity is recreated again before the series has arrived, selectedSeasonId falls back to restoredSeasonId and the value is carried over.

The lookup has to cope with a missing season. indexOfFirst returns -1 when there is no earlier id, or when the earlier season is absent from the new list, and coerceAtLeast(0) turns that into the first season. bindSeasonTabs is called only for a non-empty list, so position 0 is always valid. A null or empty season list leaves the tabs untouched, as the existing condition already does.

While adding tabs I use the addTab overload that takes a selection flag, so exactly one tab is selected, at selectedIndex. setSelectedTabStyle still receives tab.isSelected right after each tab is added, which gives the restored tab the selected style and the others the normal one. The new listener is attached only after all tabs are in place, so the programmatic selection reaches no season listener. The direct bindSeason call then remains the only one.

Selecting a late tab is not enough when the strip is wider than the screen. At the moment of selection the new tabs have not been laid out, so the TabLayout cannot calculate a useful scroll offset. I therefore post a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition at that point instead of capturing selectedIndex, so a tap that gets in first is respected.

I move the tab code into its own method, bindSeasonTabs, because it now has to read the old selection, detach the listener, rebuild the tabs and bind the season in a fixed order. That sequence is easier to follow on its own than in the middle of bindSerie. The setPadding call moves along with its getTabAt(childCount) argument unchanged, since the padding has nothing to do with this problem. The file's header comment says that the first season is shown, so it needs correcting too.

Episodes need no separate handling. If the restored season comes without them, bindSeason takes its existing viewModel.loadSeason branch, exactly as it does after a tap on that tab. The signature of bindSeason stays the same, so SeasonTabListener keeps compiling and working. An intent that starts SerieDetailsActivity afresh carries no saved state, so it still opens on the first season.

A test should bind a series with the seasons 11, 12 and 13, select the third tab, bind again and expect that tab to be selected. It should repeat this with a reordered list, and with a list lacking 13, where the first tab is expected. Recreating the activity through ActivityScenario covers the saved state. One more case should bind twice, select another tab and check that only one episode load is requested, because the leftover listener is easy to reintroduce.

@@ -3,7 +3,8 @@
  * optional trailer player. onCreate inflates the layout, builds the episode adapter and observes
  * viewModel.content through ActivityObserver. It then asks the view model to load the series,
  * using a publicId extra or a deep-link id, and closes the screen when neither is present.
- * bindSerie fills the header, adds one tab per season and shows the first season; bindSeason
+ * bindSerie fills the header, adds one tab per season and shows the season that was selected
+ * before a reload or recreation, falling back to the first season; bindSeason
  * either shows episodes already present or asks the view model for them. serie is set only in
  * bindSerie, so the overrides and refresh methods that read it need bindSerie to have run first.
  */
@@ -90,6 +91,19 @@
     var publicId = ""
 
     /**
+     * The seasons behind the current tabs, in tab order; empty until bindSeasonTabs first runs.
+     */
+    private var tabSeasons: List<CdsTemporada> = emptyList()
+
+    private var seasonTabListener: SeasonTabListener? = null
+
+    /**
+     * Season id read from the saved instance state. It matters only until the tabs exist; from
+     * then on the selected tab decides.
+     */
+    private var restoredSeasonId: String? = null
+
+    /**
      * SRC_IN tinting keeps the icon's shape and replaces its colors: accent when checked, primary
      * light otherwise.
      */
@@ -226,31 +240,7 @@
 
         val seasons: List<CdsTemporada>? = serie.temporadas
         if (!seasons.isNullOrEmpty()) {
-            with(binding.tabs) {
-                // Clearing first keeps repeated calls from appending a second set of season tabs.
-                removeAllTabs()
-                for (season in seasons) {
-                    val tab = newTab().setText(season.nombreTemporada)
-                    addTab(tab)
-                    // TabLayout selects a tab added to an empty layout, so the first season gets
-                    // the selected style.
-                    tab.setSelectedTabStyle(tab.isSelected)
-                }
-
-                getTabAt(childCount)?.view?.setPadding(
-                    resources.getInteger(R.integer.default_tab_padding_left),
-                    resources.getInteger(R.integer.default_tab_padding_top),
-                    resources.getInteger(R.integer.default_tab_padding_right),
-                    resources.getInteger(R.integer.default_tab_padding_bottom)
-                )
-
-                // The listener receives the same season list the tabs were built from, so tab
-                // positions match list indexes.
-                addOnTabSelectedListener(SeasonTabListener(this@SerieDetailsActivity, seasons))
-            }
-
-            // Matches the first tab, which is selected by default.
-            bindSeason(seasons.first())
+            bindSeasonTabs(seasons)
         }
 
         // Per setProgressVisible's note, setLoading controls whether the trailer is shown, so it
@@ -276,6 +266,58 @@
             binding.setVisible(true)
             listAdapter.setContents(episodes)
         }
+    }
+
+    /**
+     * Rebuilds the season tabs and shows one season. The season selected so far is looked up by id
+     * in the new list, because its position may differ after a reload; the first season is used
+     * when the id is unknown or no longer present.
+     */
+    private fun bindSeasonTabs(seasons: List<CdsTemporada>) {
+        // Read before the old tabs are removed, since it depends on the selected tab.
+        val seasonId = selectedSeasonId()
+        val selectedIndex = seasons.indexOfFirst { it.id.toString() == seasonId }.coerceAtLeast(0)
+
+        with(binding.tabs) {
+            // The old listener holds the previous season list and would react to the selection made
+            // below, so it is detached before any tab is added.
+            seasonTabListener?.let { removeOnTabSelectedListener(it) }
+
+            // Clearing first keeps repeated calls from appending a second set of season tabs.
+            removeAllTabs()
+            seasons.forEachIndexed { index, season ->
+                val tab = newTab().setText(season.nombreTemporada)
+                addTab(tab, index == selectedIndex)
+                tab.setSelectedTabStyle(tab.isSelected)
+            }
+
+            getTabAt(childCount)?.view?.setPadding(
+                resources.getInteger(R.integer.default_tab_padding_left),
+                resources.getInteger(R.integer.default_tab_padding_top),
+                resources.getInteger(R.integer.default_tab_padding_right),
+                resources.getInteger(R.integer.default_tab_padding_bottom)
+            )
+
+            // The listener receives the same season list the tabs were built from, so tab
+            // positions match list indexes.
+            val listener = SeasonTabListener(this@SerieDetailsActivity, seasons)
+            addOnTabSelectedListener(listener)
+            seasonTabListener = listener
+
+            // The new tabs have no size yet, so scrolling waits until the pending layout has run.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+        tabSeasons = seasons
+
+        bindSeason(seasons[selectedIndex])
+    }
+
+    /**
+     * Id of the season whose tab is selected, or the restored id while there are no season tabs.
+     */
+    private fun selectedSeasonId(): String? {
+        val season = tabSeasons.getOrNull(binding.tabs.selectedTabPosition)
+        return if (season != null) season.id.toString() else restoredSeasonId
     }
 
     /**
@@ -356,6 +398,10 @@
         preferences = PlayerController(this.binding.progressInclude.contentLayout)
 
         setupEpisodeList()
+
+        // Read before observing, because content kept by the view model may be bound on the first
+        // delivery.
+        restoredSeasonId = savedInstanceState?.getString(STATE_SEASON_ID)
 
         viewModel.content.observe(this, ActivityObserver(this, 1))
 
@@ -401,4 +447,16 @@
         // Share is made clickable again each time the screen resumes.
         binding.pagerList.shareButton.setClickable(true)
     }
+
+    /**
+     * Keeps the selected season so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, selectedSeasonId())
+    }
+
+    companion object {
+        private const val STATE_SEASON_ID = "selectedSeasonId"
+    }
 }
